The search screen always opens blank, so a screen that already knows what the user wants cannot send them straight to results. Let whoever launches it pass an optional `search_keyword` string extra and land on those results, with the keyboard left alone. Launches without it must behave as before.

The header names three sources for a keyword: the bar's right button, the keyboard action key and a `SearchEvent`. All of them need the screen to be open already, and `onCreate` finishes by observing the keyboard and calling `bindListeners` without looking at the launching intent for a term. A launch carrying `search_keyword` set to "kotlin" therefore gets the same empty bar as a launch with no extras. Posting a `SearchEvent` at launch is a poor substitute, because the activity registers with EventBus only inside `onCreate`, so the caller would have to guess when it is ready.

I read the extra at the end of `onCreate`, once the listeners are bound, put it in the input and go through `showSearchResult` like every other path. Setting the text after `bindListeners` matters, because the button label follows the input and should read as search when a term is there. The awkward part is that `showSearchResult` always calls `CommonUtils2.toggleKeyboard` first. That suits a user who has just typed, but at launch the keyboard is probably closed and a toggle could raise it over the results. I prefer a parameter defaulting to true over a second function that builds the result fragment: existing calls keep their meaning, and there is still a single way into the results.

The launch search runs only when `savedInstanceState` is null. A recreated activity still has the same intent, and searching again would overwrite whatever the user has typed since. A missing or empty extra does nothing, so "" opens the blank bar just as no extra does. The keyword is used exactly as passed, without trimming or shortening, so tidying it is up to the caller. The header's list of sources needs the new one too.

With "kotlin" in the extra, the new lines fill the input with "kotlin" and request results for it without toggling the keyboard. Tests already build this activity both with and without an explicit intent, so new cases fit there: one with the extra should find the filled input and a result fragment, one without it should find neither, and one recreated after the input has changed should keep the changed text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: a KFSearchTitle bar on top and, once a keyword is submitted, a
  * SearchResultFragment in root_fl tagged serach_result_fragment. Keywords arrive from the bar's
- * right button, the keyboard action key or a SearchEvent, and every path ends in showSearchResult.
+ * right button, the keyboard action key, a SearchEvent or the optional search_keyword string extra
+ * of the launching intent, and every path ends in showSearchResult.
  * What is typed sets the button label, which decides whether a click searches or closes the
  * screen.
  */
@@ -102,10 +103,16 @@
         }
     }
 
-    private fun showSearchResult(keyword: String) {
-        // The keyboard is toggled before the empty check, so it changes even when nothing is
+    /**
+     * Pass false for toggleKeyboard when the user has not been typing, since a toggle could then
+     * open the keyboard over the results.
+     */
+    private fun showSearchResult(keyword: String, toggleKeyboard: Boolean = true) {
+        // Any toggle comes before the empty check, so the keyboard changes even when nothing is
         // searched.
-        CommonUtils2.toggleKeyboard(this, binding.searchBar)
+        if (toggleKeyboard) {
+            CommonUtils2.toggleKeyboard(this, binding.searchBar)
+        }
 
         if (TextUtils.isEmpty(keyword)) return
 
@@ -131,6 +138,13 @@
 
         KeyboardObserver.observeKeyboard(this, this)
         bindListeners()
+
+        // Only a fresh launch searches; a recreated screen keeps what the user has typed since.
+        val launchKeyword = intent.getStringExtra("search_keyword")
+        if (savedInstanceState == null && !launchKeyword.isNullOrEmpty()) {
+            binding.searchBar.inputEt.setText(launchKeyword)
+            showSearchResult(launchKeyword, toggleKeyboard = false)
+        }
     }
 
     fun getBinding(): ActivitySearchBinding = binding
